The branch of BookCatalogueSupplier that confirms clearing buries its one action under dialog setup, one-use string locals and index values nobody reads. Make invoke() easy to scan by kind and drop the dead values, with every kind behaving exactly as today.

The switch in invoke() should read as a short table of what each kind does, but kind 1 gets in the way. It reads DEFAULT_INDEX into a local that is never used, builds a ConfirmDialogBuilder, fetches two strings into locals that each live for one line, wires two actions and shows the result. The default branch has the same dead read of DEFAULT_INDEX. A reader has to check that neither index matters before trusting the rest.

I move the dialog construction into a private method of its own, so the kind 1 case becomes one call followed by return unit. Both string locals disappear, because each getString call fits directly inside its setText. I could pass the resource ids straight to setText, but that overload resolves text through the view's own context and may keep styling that getString strips, so I keep getString on the activity. The remark about BookCatalogueCallback kind 2 closing the dialog moves along with the code it explains.

Dropping the two reads is safe: they only fill unused int locals, and a live BookCatalogueActivity instance means its class is already initialised. The constructor and the kind numbers stay as they are, which matters because BookCatalogueActivity passes 0 for its history button and 1 for its delete button.

With kind 1, the present code puts clear_cache_confirm_title in builder.d and clear_cache_confirm_hint in builder.e, attaches the callback with 2 and DismissDialogAction with 1, shows the dialog and returns Unit. The new code makes those calls in the same order and still returns Unit. With kind 2, the default branch returns the ChapterViewModel both before and after. A test should pin down those two return values, and that kind 1 shows one dialog with the title and hint in their right places.

@@ -30,6 +30,17 @@
         this.activity = bookCatalogueActivity;
     }
 
+    private void showClearConfirmation() {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this.activity);
+        ((TextView) builder.d).setText(this.activity.getString(R.string.clear_cache_confirm_title));
+        ((TextView) builder.e).setText(this.activity.getString(R.string.clear_cache_confirm_hint));
+        // Confirming runs BookCatalogueCallback kind 2, which starts the clearing and
+        // closes the dialog itself; the other action is DismissDialogAction kind 1.
+        builder.d(new BookCatalogueCallback(this.activity, 2));
+        builder.b(new DismissDialogAction(1));
+        builder.a().show();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -45,20 +56,9 @@
                 bookCatalogueActivity.startActivity(intent);
                 return unit;
             case 1:
-                int defaultIndex = BookCatalogueActivity.DEFAULT_INDEX;
-                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(bookCatalogueActivity);
-                String string = bookCatalogueActivity.getString(R.string.clear_cache_confirm_title);
-                ((TextView) builder.d).setText(string);
-                String string2 = bookCatalogueActivity.getString(R.string.clear_cache_confirm_hint);
-                ((TextView) builder.e).setText(string2);
-                // Confirming runs BookCatalogueCallback kind 2, which starts the clearing and
-                // closes the dialog itself; the other action is DismissDialogAction kind 1.
-                builder.d(new BookCatalogueCallback(bookCatalogueActivity, 2));
-                builder.b(new DismissDialogAction(1));
-                builder.a().show();
+                showClearConfirmation();
                 return unit;
             default:
-                int defaultIndex2 = BookCatalogueActivity.DEFAULT_INDEX;
                 // Uses AppUtils.getActivityViewModel with this activity, and the view model
                 // becomes the return value of invoke().
                 return (ChapterViewModel) AppUtils.getActivityViewModel(bookCatalogueActivity, ChapterViewModel.class);
